Uploading several photos into an album reports results at the wrong place when the same photo path is picked more than once. Progress and results are matched back to a slot by looking the path up again, so duplicates can share a slot or swap slots. If one of them fails, the other slot never gets an outcome. A batch made only of missing files never gets its all-done callback, and a missing file leaves its slot without any outcome. The last image's success also arrives after the all-done call. Finally, the caller's list of paths is overwritten with "-1" as uploads succeed.

Each selected image should report progress and its result at its own position. Every batch should end with exactly one all-done call, after all per-image results. The caller's list should be left alone.

Today uploadPic walks imageUris with a for-each loop and sends one multipart request per existing file. Inside the progress listener and both result callbacks, the slot is worked out again as imagecount + imageUris.indexOf(s). indexOf returns the first matching path. To keep equal paths apart, the success callback overwrites the found entry with "-1" once it has reported. That trick only works if duplicates finish in list order and all succeed.

Here is a concrete case. Take imageUris = ["/a.jpg", "/b.jpg", "/a.jpg"] with imagecount 2. While both "/a.jpg" uploads are running, both progress listeners compute indexOf = 0 and draw on slot 2, so slot 4 shows no progress. If the third image succeeds first, it reports at slot 2 and sets index 0 to "-1". The first image then finds index 2 and reports at slot 4, so the two results are swapped. If the first image fails instead, onError does not overwrite anything. The third image's success then also lands on slot 2, and slot 4 never hears anything. Because the position is rebuilt from data that changes during the batch, this is not something a small tweak to the lookup can fix.

The cure is to stop looking anything up. I turn the loop into an indexed one over a total captured up front. I read s with imageUris.get(i) and capture final int position = imagecount + i before any request starts. The progress listener, onError and onSuccee all use position. With the same example, the three images get slots 2, 3 and 4 from the start, whatever order they finish in and whether they succeed or fail. Since nothing is looked up any more, the imageUris.set(..., "-1") overwrite has no job left, and I drop it. That means the caller's list comes back exactly as it went in. GalleryActivity creates this presenter and probably passes its own picked paths, so it stops seeing "-1" entries appear in its list. That is a change a caller could notice, and it is deliberate.

I also considered a de-duplicating lookup, such as searching from the last reported index or keeping a set of used indexes. I rejected it. It would still rely on callback order, and it would keep mutating shared state from inside callbacks. The loop index is the true identity of each image, and capturing it is both simpler and exact.

The second problem is completion accounting. dealCount gets one entry per finished image, and only onError and onSuccee compare its size with imageUris.size(). The missing-file branch just adds an entry and never compares. Requests probably complete asynchronously, after the loop has already counted every missing file, so a mixed batch usually still ends. A batch where every file is missing, however, reaches the full count inside the loop and nobody ever calls view.uploadPic(). The missing file itself also gets no view callback at all. Its slot, which the activity probably shows as pending, stays that way forever.

I move the counting and the comparison into one private helper. The helper adds the entry, logs the counts in the same format as the existing log line, and calls view.uploadPic() when the size reaches total. All three paths call it: success, failure and missing file. This also helps the duplicate case, because the check no longer reads imageUris.size() from a list the callbacks used to modify.

A missing file now reports uploadPicFailed at its own position before it is counted. That is the same signal the view already gets for a failed request, so no new view method is needed. Take imageUris = ["/x.jpg", "/gone.jpg"] where only "/x.jpg" exists. Under the present lines, slot imagecount + 1 is never resolved. Under the new lines, it is marked failed during the loop, and the batch still ends when "/x.jpg" finishes.

If every file in a batch is missing, the all-done call now happens synchronously, during the last iteration of the loop, before uploadPic returns. That is the only way such a batch can end, since no request exists to end it later. The view already receives its other callbacks on whatever thread the model uses. An empty imageUris still produces no requests and no all-done call, as it does today. That path is outside what I am fixing.

The third problem is ordering inside onSuccee. The current code counts first, may call view.uploadPic(), and only then calls view.uploadPicSuccess. For the image that completes the batch, the view is told everything is done before it has that image's bean. A view that closes a dialog or reads its collected results in uploadPic() would miss the last one. I report uploadPicSuccess(position, bean) first and count afterwards. onError already reports before counting, so all three paths now share one rule: the image's own outcome first, then the count. The comment that described the old ordering becomes false, and I replace it.

Some things stay as they are. The multipart fields, map1 and the per-image copy of map do not change. view.end() is still called once per completed request. The log text keeps its "dealCount.size():" and "paths.size():" labels, now with total as the second number. The comments that relied on indexOf need mending: the one about looking s up in imageUris, the one about skipping missing files, and the one explaining the "-1" overwrite, which goes away along with the overwrite.

A test should stub model.uploadPic and fire callbacks by hand, in an order the test controls. It should pin down these cases:
- With duplicate paths finishing in reverse order, each image reports progress and success at imagecount plus its own index.
- With the first duplicate failing, the second still reports at its own slot.
- An all-missing batch gets one uploadPicFailed per slot and exactly one uploadPic().
- For the last image, uploadPicSuccess comes before uploadPic().
- The list passed in is unchanged afterwards.

@@ -121,8 +121,10 @@
 
     public void uploadPic(String albumId, List<String> imageUris, int imagecount) {
         // Gains one entry per finished image, whether uploaded, failed or skipped for a missing
-        // file; only its size is read, to tell when every image is done.
+        // file; only its size is read, to tell when every image is done. The total is fixed here
+        // because the caller's list is never changed during the batch.
         List<String> dealCount = new ArrayList<>();
+        final int total = imageUris.size();
         // map1 holds the token and fixed fields sent as parman with every upload; map holds the
         // multipart text parts that all images share.
         Map map1 = JsonParse.getTokenCommonMap(new String[]{"imgupload", user.getOauth_token(), user.getOauth_token_secret()});
@@ -147,9 +149,13 @@
         map.put("albumsubmit", submit);
         map.put("albumsubmit_btn", submit_btn);
         map.put("title", title);
-        for (String s : imageUris) {
+        for (int i = 0; i < total; i++) {
+            final String s = imageUris.get(i);
+            // The slot is fixed by the image's position in the batch, so equal paths keep their
+            // own slots and nothing has to be looked up again in a callback.
+            final int position = imagecount + i;
             final File file = ImageUtils.compressImage(s, s, 90);
-            // A file that does not exist is skipped without any request.
+            // A file that does not exist gets no request, but it is still reported and counted.
             if (file.exists()) {
                 // Each image gets its own copy of map, so its Filedata part does not leak into the
                 // next image's request.
@@ -163,11 +169,10 @@
                     @Override
                     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
                         //展示进度
-                        view.showProgeresss(imagecount + imageUris.indexOf(s), (float) (bytesWritten) / ((float) (contentLength)));
+                        view.showProgeresss(position, (float) (bytesWritten) / ((float) (contentLength)));
                     }
                 }));
-                // One request per image; each callback finds its slot by looking s up in
-                // imageUris.
+                // One request per image; each callback reports at the slot captured above.
                 model.uploadPic(realmap, map1, new GoHttp.ResponseCallBack<GalleryUplaodBean>() {
                     @Override
                     public void onStart() {
@@ -185,33 +190,33 @@
                     public void onError(Throwable e) {
                         // Failures count toward the finished total too, so view.uploadPic() fires
                         // after the last image ends even if some images failed.
-                        view.uploadPicFailed(imagecount + imageUris.indexOf(s));
-                        dealCount.add("");
-                        LogUtil.eLog("dealCount.size():" + dealCount.size() + "paths.size():" + imageUris.size());
-                        if (dealCount.size() == imageUris.size()) {
-                            view.uploadPic();
-                        }
+                        view.uploadPicFailed(position);
+                        finishOne(dealCount, total);
                     }
 
                     @Override
                     public void onSuccee(GalleryUplaodBean bean) {
-                        dealCount.add("");
-                        // For the image that completes the batch, the all-done call comes before
-                        // that image's own success callback.
-                        if (dealCount.size() == imageUris.size()) {
-                            view.uploadPic();
-                        }
-                        view.uploadPicSuccess(imagecount + imageUris.indexOf(s), bean);
-                        // Overwriting the entry with "-1" after reporting makes later indexOf
-                        // lookups for an equal path land on its next occurrence instead of this
-                        // finished slot.
-                        imageUris.set(imageUris.indexOf(s), "-1");
+                        // The image's own result reaches the view before the all-done call, even
+                        // for the image that completes the batch.
+                        view.uploadPicSuccess(position, bean);
+                        finishOne(dealCount, total);
                     }
                 });
             } else {
-                // A missing file counts as handled at once and triggers no view callback.
-                dealCount.add("");
-            }
+                // A missing file cannot be uploaded, so its slot is reported as failed and it
+                // counts as handled at once; if it is the last to finish, it ends the batch.
+                view.uploadPicFailed(position);
+                finishOne(dealCount, total);
+            }
+        }
+    }
+
+    // Counts one finished image of an upload batch and tells the view once every image is done.
+    private void finishOne(List<String> dealCount, int total) {
+        dealCount.add("");
+        LogUtil.eLog("dealCount.size():" + dealCount.size() + "paths.size():" + total);
+        if (dealCount.size() == total) {
+            view.uploadPic();
         }
     }
 
